The logout task is harder to read than it needs to be. Its background step casts the execute arguments to a String array, although the request never reads them. Any caller that executes the task with plain object arguments therefore fails with a ClassCastException. The request method carries a mutable result variable through a try block and builds the coordinates with a two-step null-then-assign pattern. The result handling nests conditions and repeats the same toast call twice. Simplify all of this so that the task works however it is executed. Requests sent and messages shown must not change.

Today `doInBackground` receives the execute arguments as an `Object...` array and casts that array to `String[]` before handing it to `requestLogout`. The existing comment says why this is fragile. The cast only succeeds when the argument array itself is a String array, which is the case for `execute(new String[0])`. A call with ordinary object varargs produces an `Object[]` and throws. Yet `requestLogout` never touches `args`. It reads the push registration id, the application's location and the stored `user`, and nothing else. The cast guards an input that nothing consumes, and it turns harmless calls into failures.

The simplest fix is for `doInBackground` to call `requestLogout()` with no arguments and ignore `params` entirely. I keep the `String... args` signature of `requestLogout` unchanged, because it is protected and a subclass may override it. Calling it with no arguments hands it an empty array, which is exactly what the known caller produces today with `execute(new String[0])`. That call behaves identically afterwards. The only change a caller can notice is that an `execute()` with non-String arguments now runs the logout instead of throwing. The throw would have escaped the task, since the cast sits outside the try block, and it would probably have crashed the background work. The warning comment becomes false, so I replace it with one that says the arguments are not needed.

I considered changing `doInBackground` to convert each element with `String.valueOf` into a fresh String array. That keeps the data flowing, but it adds code to carry values nobody reads, so I prefer dropping them.

Inside `requestLogout` the body declares `result = null`, assigns it inside the try, and returns it after the catch. Returning the upload result directly from inside the try, and returning null from the catch, says the same thing more plainly. The outcome is unchanged. A successful upload returns the server's `Result`. Any exception, including the null pointer from a missing stored `user`, is printed and yields null. The catch comment already promises exactly that, so it stays true next to the explicit `return null`.

The coordinates are declared together as null and then overwritten inside an `if(location != null)` block. Two conditional expressions express the same rule in two lines. Each coordinate is `String.valueOf` of the location's value when a location exists, and null otherwise. The comment about sending both as null without a known location still applies, so I move it above the two declarations. For a location with longitude 121.47 and latitude 31.23, the old lines produce the strings "121.47" and "31.23", and so do the new ones. With no location, both are null in either version.

`handleResult` calls `super.onPostExecute(result)` first, which I leave in place and in the same order. After that it nests three levels: a null check, then `getCode() != 0`, then a check for `ERROR_TOKEN` with an else. I flatten this with early returns. A null result shows the network error toast and returns. Code 0 returns silently. Otherwise `ERROR_TOKEN` opens the login screen and finishes the activity, and every other code shows `getMsg()`. The two `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` calls become one small private helper. It takes a `CharSequence`, so it accepts both the fixed network error text and the server message. The Chinese comments on the two branches stay attached to their branches.

The ordering of checks has one corner worth confirming. If `Result.ERROR_TOKEN` happened to equal 0, the old code would take the success path, because the `!= 0` test comes first. The new code also checks 0 first and returns, so the behaviour matches even then. For a result with code 0, neither version shows anything. For a code equal to `ERROR_TOKEN`, both start `LoginActivity.newIntent(activity)` and finish. For any other code, say a failure whose message is "参数错误", both show that message as a short toast. For null, both show "网络错误，请检查您的网络连接".

The constructor, the cancel listener and the flags passed to `DialogAsyncTask` stay as they are. The user snapshot taken at construction is still what gets uploaded, so the timing that the constructor comment relies on holds. `onPostExecute` still forwards to `handleResult` with the same unchecked cast, so any subclass that overrides `handleResult` still gets called the same way. No import changes. `Toast` is still used through the helper, and `Location`, `UserApi` and `UmengRegistrar` are all still referenced.

A test should pin down four things. Executing with `new String[0]` still uploads `user.token` with the registration id and the coordinates. Executing with a non-String argument no longer throws and performs the same upload. A null location sends null for both coordinates. In `handleResult`, a null result, code 0, `ERROR_TOKEN` and an arbitrary other code each lead to the same toast text or navigation as before. A stored-user-missing case should still produce the network error toast through the null return.

@@ -32,9 +32,9 @@
     
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast needs the argument array itself to be a String array, as with execute(new
-        // String[0]); a plain Object varargs call would throw ClassCastException.
-        return requestLogout((String[]) params);
+        // The request needs none of the execute arguments, so they are not passed on and any
+        // argument types are accepted.
+        return requestLogout();
     }
     
     @Override
@@ -43,48 +43,47 @@
     }
     
     protected Result<Object> requestLogout(String... args) {
-        Result<Object> result = null;
         try {
             
             String pushToken = UmengRegistrar.getRegistrationId(activity);
 
             Location location = FindParkingApplication.getInstance().getLocation();
-            String longitude = null, latitude = null;
-            
             // Without a known location, both coordinates are sent as null.
-            if(location != null) {
-                longitude = String.valueOf(location.getLongitude());
-                latitude = String.valueOf(location.getLatitude());
-            }
+            String longitude = location != null ? String.valueOf(location.getLongitude()) : null;
+            String latitude = location != null ? String.valueOf(location.getLatitude()) : null;
             
             UserApi mUserApi = new UserApi(this.activity);
-            result = mUserApi.uploadDeviceToken(user.token, pushToken, longitude, latitude);
+            return mUserApi.uploadDeviceToken(user.token, pushToken, longitude, latitude);
         } catch (Exception e) {
             // Any failure, including a missing stored user, ends here and returns null, which
             // handleResult reports as a network error.
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
     
     protected void handleResult(Result<Object> result) {
         super.onPostExecute(result);
-        if(result != null) {
-            // Code 0 is success and shows nothing. ERROR_TOKEN sends the user to login and closes
-            // the activity. Any other code shows the server's message.
-            if(result.getCode() != 0) {
-                if(result.getCode() == Result.ERROR_TOKEN) {
-                    // 需要跳转到登录界面
-                    activity.startActivity(LoginActivity.newIntent(activity));
-                    activity.finish();
-                } else {
-                    // 弹出提示信息
-                    Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            
+        if(result == null) {
+            showToast("网络错误，请检查您的网络连接");
+            return;
+        }
+        // Code 0 is success and shows nothing. ERROR_TOKEN sends the user to login and closes
+        // the activity. Any other code shows the server's message.
+        if(result.getCode() == 0) {
+            return;
+        }
+        if(result.getCode() == Result.ERROR_TOKEN) {
+            // 需要跳转到登录界面
+            activity.startActivity(LoginActivity.newIntent(activity));
+            activity.finish();
         } else {
-            Toast.makeText(activity, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            // 弹出提示信息
+            showToast(result.getMsg());
         }
     }
+    
+    private void showToast(CharSequence msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
